The shell's dialog tests only cover the happy paths. Nothing checks that an optional update can be put off with the later button, that no update dialog appears when the seeded version is not newer, or that an APK left from another version does not make the dialog offer an install. Nothing checks that a share sent once is not sent again by the next shell, or that closing the floating adverts opens nothing. A downloaded APK from one test can also leak into the next whenever an assertion fails before the cleanup runs. Add these cases and make the cleanup reliable.

The class starts MainActivity against the backend stand-in and checks four jobs: the update dialog, the clipboard share, the floating advert card, and the chain of pop-ups. Each job has one test, sometimes two, and they all follow the main path. The forced update test checks that `tv_update_later` is GONE and that back does not close the dialog. The optional case is only touched in passing: the clipboard test taps later to get past it. No test checks what the optional dialog itself should do.

First, an optional update with `must` at 0, which is what `resetShell` seeds. It should show the same title, "发现新版本 V2.0.0", show the later button as VISIBLE, and close when later is tapped. This is the counterpart of the forced test, and it pins down the difference between the two settings. The clipboard test depends on that tap moving the shell on, so asserting `isShowing()` is false afterwards makes that dependency explicit.

Second, the opposite of the forced test. The pop-up test already relies on versionCode 0 keeping the update dialog away, but only as setup. I want a test of its own: seed 0, wait until `/version/check` has been received and the init model is present, idle the main looper once more, and assert that no UpdateApkDialog is showing. The existing `shown` helper scans every shown dialog rather than only the latest, so a dialog hidden under another one would still be caught. Under the current seed of 200 that assertion would fail. Under 0 it holds, which is the point.

Third, the downloaded update. The install test writes `update_200.apk` and says an APK "named for version 200" flips the confirm button to "立即安装". The negative case is missing. An APK left behind by an older version, `update_199.apk`, must not make the dialog offer an install of the wrong file. I assert with `assertNotEquals` against "立即安装" rather than asserting the download wording. That keeps the test to the one claim the existing comment supports. It needs the static import of `assertNotEquals`.

The install test deletes its APK with `apk.delete()` as its last line. Any failed assertion before that line leaves `update_200.apk` in the external files folder. Every later test that builds the shell would then see an install button and a different flow, so one failure would spread into others. With the new stale-file test there are two tests writing there. I move the cleanup into an `@After` method that empties the apk folder whatever the outcome. A small `apkFolder()` helper gives both the cleanup and the tests the same path instead of repeating `new File(getExternalFilesDir(null), "apk")`. The explicit delete and its comment in the install test then go away, because the new method covers them. No assertion is dropped. `listFiles()` can return null when the folder was never created, so the cleanup checks for that before looping.

Fourth, the clipboard. The existing test's comment says the clipboard is overwritten with empty text "so the same share is not sent twice". Only the first half is checked: that the text becomes "". The reason for clearing it, that a second shell sends nothing, is never checked. The new test runs one shell to the ClipboardDialog, dismisses it, and confirms one call to `/appapi/clipboardApp/getPopUpWindows`. Then it builds a second shell and puts off its update too. It asserts the call count is still 1, no ClipboardDialog is showing, and the clipboard still reads "".

That second shell needs two preparations. `UpdateState.INSTANCE` is a process-wide singleton that `resetShell` clears for the same reason, so I clear it again before the second shell. Otherwise the update check might not repeat, and waiting for its dialog would never finish. The fragment map and tab position are static too, and `startWithFloat` already calls `resetTabs()` before a second shell, so I do the same.

Waiting for the update dialog has to change as well. The current clipboard wait asks only whether the latest dialog is an UpdateApkDialog. In the second shell the latest dialog may still be the first shell's update dialog, now dismissed, or the dismissed ClipboardDialog. The wait has to require a showing UpdateApkDialog. I pull the wait and the tap into a `putOffUpdate()` helper: wait for a showing update dialog and the init model, then click `tv_update_later`. The existing clipboard test uses it in place of its inline version. For that test the added `isShowing()` condition changes nothing, because its dialog is freshly shown. The comment about the clipboard check waiting behind both moves into the helper, where it still holds.

Here is the new case with concrete values. In the first shell the clipboard holds "Play with me #XF101#". After putting off the update, one call goes out with `content` set to that text, and the clipboard becomes "". In the second shell the clipboard starts as "", so after putting off the update the count of `getPopUpWindows` calls stays at 1. If the clearing were ever removed, the second shell would send the same text again, and the count would read 2.

Checking that nothing happened is weaker than waiting for something. I can't `idleUntil` an absence. So I idle the main looper after the later tap, which runs whatever the tap posted. If a request were sent on a background thread late, the test could pass when it should fail. It cannot fail when the behaviour is right, which matters more in a shared suite.

Fifth, the floating adverts. The existing test closes the card only after tapping an item. Closing the card straight away should hide it and start nothing. The new test logs in, starts a shell with `startWithFloat`, taps `close_float_marquee_view`, and asserts that the card is GONE and that `getNextStartedActivity()` returns null. That needs the static import of `assertNull`. I do not assert anything about `userSeeAdvert` here. The existing test's name speaks of closing "with a report", so whether a close reports is not something I should assume.

I leave the pop-up chain test alone. Its reserve-online dialog type is not named anywhere in this class, and counting those dialogs would mean guessing at it.

Imports: `assertNotEquals` and `assertNull` join the static asserts in alphabetical order, and `org.junit.After` goes beside `org.junit.Before`. Everything else the new tests call is already used in the file: `ShadowLooper`, `Shadows.shadowOf`, `backend.received`, `InitDataManager.INSTANCE`, `UpdateState.INSTANCE`, `Files.write`. No helper that other tests rely on changes its behaviour. The new tests are ordered next to the ones they mirror, so each job's cases stay together.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.qlbs.xiaofu.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,18 @@
         latestVersion().addProperty("must", 0);
     }
 
+    @After
+    public void removeDownloadedUpdates() {
+        // A downloaded APK left in the apk folder would turn a later test's confirm button into
+        // install, so every file there is deleted whether or not the test passed.
+        File[] files = apkFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void aForcedNewerVersionShowsAnUpdateDialogThatBackCannotClose() {
         // must set to 1 makes the update forced: the later button is hidden and back leaves the
@@ -83,11 +98,37 @@
     }
 
     @Test
+    public void anOptionalNewerVersionCanBePutOffWithTheLaterButton() {
+        // With must left at 0 the later button is offered, and tapping it closes the dialog.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 V2.0.0", text(dialog, R.id.tv_update_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        dialog.findViewById(R.id.tv_update_later).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoUpdateDialog() {
+        // versionCode 0 is never above the app's own, so the check is made but no dialog follows.
+        latestVersion().addProperty("versionCode", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !backend.received("/version/check").isEmpty()
+                && InitDataManager.INSTANCE.getInitModel() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(UpdateApkDialog.class));
+    }
+
+    @Test
     public void aDownloadedUpdateIsHandedToTheInstallerAsAContentUriItCanRead() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // An APK already present in the external files apk folder, named for version 200, makes
         // the confirm button read as install instead of download.
-        File apk = new File(new File(app.getExternalFilesDir(null), "apk"), "update_200.apk");
+        File apk = new File(apkFolder(), "update_200.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,8 +148,19 @@
             file.moveToFirst();
             assertEquals(3, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
-        // Deleted so later tests do not find a downloaded update.
-        apk.delete();
+    }
+
+    @Test
+    public void anApkLeftFromAnotherVersionStillOffersADownload() throws Exception {
+        // Only an APK named for the offered version counts as downloaded; one left from version
+        // 199 must not turn the confirm button into install.
+        File stale = new File(apkFolder(), "update_199.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog);
+
+        assertNotEquals("立即安装", text(ShadowDialog.getLatestDialog(), R.id.tv_update_confirm));
     }
 
     @Test
@@ -116,12 +168,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Play with me #XF101#"));
-        // Waits for both the optional update dialog and the init data, since the clipboard check
-        // waits behind them.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog
-                && InitDataManager.INSTANCE.getInitModel() != null);
-        // the optional update comes first; the clipboard is checked once it is put off
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_later).performClick();
+        // The optional update comes first; the clipboard is checked once it is put off.
+        putOffUpdate();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ClipboardDialog);
 
         // The clipboard text is sent as content, and the clipboard is then overwritten with empty
@@ -133,6 +181,28 @@
         assertTrue(dialog.isShowing());
         // The dialog's title comes from the server's answer, here a game name.
         assertEquals("Sword Saga", text(dialog, R.id.tv_clipboard_title));
+    }
+
+    @Test
+    public void aShareAlreadySentIsNotSentAgainByTheNextShell() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Play with me #XF101#"));
+        putOffUpdate();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ClipboardDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, backend.received("/appapi/clipboardApp/getPopUpWindows").size());
+
+        // A second shell finds only the empty text left behind, so it sends nothing and shows no
+        // clipboard dialog. The update flag is cleared again so its update dialog comes back.
+        resetTabs();
+        UpdateState.INSTANCE.setRequested(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        putOffUpdate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.received("/appapi/clipboardApp/getPopUpWindows").size());
+        assertFalse(shown(ClipboardDialog.class));
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -157,6 +227,17 @@
         assertEquals("11", last("/appadvert/userSeeAdvert").get("advertId"));
         activity.findViewById(R.id.close_float_marquee_view).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.card_float_view).getVisibility());
+    }
+
+    @Test
+    public void closingTheFloatingAdvertsStraightAwayOpensNothing() {
+        logIn();
+        MainActivity activity = startWithFloat();
+        // Closing without tapping an item hides the card and starts no page.
+        activity.findViewById(R.id.close_float_marquee_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.card_float_view).getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,8 +291,24 @@
         SpUtils.putString("key_user_data", user.toString());
     }
 
+    private static void putOffUpdate() {
+        // Waits for a showing optional update dialog and the init data, since the clipboard check
+        // waits behind both, then taps later so the check can go ahead. A dismissed update dialog
+        // from an earlier shell does not count.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && InitDataManager.INSTANCE.getInitModel() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_later).performClick();
+    }
+
     private static JsonObject latestVersion() {
         return backend.seed().getAsJsonObject("latestVersion");
+    }
+
+    private static File apkFolder() {
+        // The external files apk folder, where a downloaded update named for its versionCode is
+        // looked for.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk");
     }
 
     private static Map<String, String> last(String path) {
